The Routing screen's stop list does not show which stops have no usable coordinates. The driver only finds out by opening the address-check dialog and comparing its list with the main one. Stops that cannot be located will not be placed sensibly by a routing request, so the driver should see them before starting one.

The stop list should mark each stop whose address is unrecognisable. The summary line should also give a count of them when there are any. When every address is recognised, the screen should read exactly as it does today.

Today `showRoutedStops` builds one line per leg from the display number, job number, action type and full address. It then puts a single summary in front, "N of M stops are routed." The only place that asks whether a leg can be located is `showCheckAddressesDialog`. There, each leg goes through `leg.getGoogleLatLng()` inside a try that catches `NumberFormatException`. A null result or the exception both count the leg as unrecognised. The two views share `getRoutingLegs`, but only the dialog uses that knowledge.

The cause of the gap is that the "can this leg be located" rule is written inline inside the dialog's loop. The stop list cannot reuse it without copying the try and catch. So I first lift that rule into a small static method, `parseLegLatLng(OMLeg)`. It returns the parsed `LatLng`, or null when the call returns null or throws `NumberFormatException`. That is exactly the dialog's current behaviour. The dialog loop then becomes a single assignment from that method. Its count, its `RoutingAddress` objects and its status text do not change. The old comment about `latLng` starting as null no longer describes anything, so it gives way to a shorter one saying that missing or unparsable coordinates count as unrecognised.

In `showRoutedStops` I add an `unrecognised` counter next to `routed`. After each stop's line is appended, I call the helper. When it returns null, the counter goes up and " (address unrecognisable)" is appended to that same line. Because every stop line begins with '\n', appending at the end keeps the marker on the stop's own line and leaves the first line free for the summary. The summary is then built as a string before the insert. When the counter is above zero it gains a second sentence, "K of M addresses are unrecognisable.". That wording matches the dialog's status text, so the driver sees the same phrase in both places. The comment above the insert describes the summary's exact text, so it is updated to mention the extra sentence.

I considered simply telling the driver to use the check dialog, or adding a button. Adding views would need a layout change, and the dialog already exists. The real gap is that the main list hides information that costs one parse per leg to get. I also considered calling `getGoogleLatLng` directly in the stop loop. That would duplicate the exception handling and let the two views drift apart if the rule ever changes. A shared helper keeps them in step.

Here is an example. Take five legs, three with a routing order and two whose coordinates are missing. Today the text is "3 of 5 stops are routed." followed by five plain stop lines. With the change, the first line reads "3 of 5 stops are routed. 2 of 5 addresses are unrecognisable." The two affected stop lines end with " (address unrecognisable)". The address-check dialog for the same legs still says "2 of 5 addresses are unrecognisable."

When all five legs parse, the counter stays at zero and no marker is appended. The text is character for character what it is today: "3 of 5 stops are routed." plus the same five lines. When there are no legs, the early return with "There are no active jobs to route." comes before any of the new code, so that case is untouched.

Other parts of the screen are unaffected. `SendPredictiveRoutingRequestTask` only calls `showRoutedStops`, so its redraw picks up the marker for free. The routed count and the display numbers do not look at coordinates. A stop can therefore be both routed and unrecognisable, and it is counted in both sentences. Parsing runs once per leg per redraw, on the main thread, which is what the dialog already does for the same list.

A test should pin down a few cases. With some legs lacking coordinates, the summary gains the second sentence with the right counts, and exactly those lines carry the marker. With none lacking coordinates, the output is identical to the current format. A leg whose `getGoogleLatLng` throws `NumberFormatException` is treated the same as one returning null, in both the stop list and the dialog.

@@ -131,6 +131,23 @@
     }
 
     /**
+     * The leg's parsed position, or null when the job gave no usable coordinates.
+     */
+    static LatLng parseLegLatLng(OMLeg leg)
+    {
+        try
+        {
+            // A null return and a NumberFormatException both mean the stop cannot be located.
+            return leg.getGoogleLatLng();
+        }
+        catch (NumberFormatException e)
+        {
+            // not coordinates
+            return null;
+        }
+    }
+
+    /**
      * One line per stop in routed order: the stop number, or "-" for a stop without one.
      */
     void showRoutedStops()
@@ -148,6 +165,7 @@
         SortOrderDisplayHelper<OMLeg> displayHelper = new SortOrderDisplayHelper<>(legs);
         StringBuilder text = new StringBuilder();
         int routed = 0;
+        int unrecognised = 0;
         for (OMLeg leg : JobSortingHelper.sortLegs(legs))
         {
             // A display number of 0 means the stop has none, and it is shown as "-".
@@ -163,10 +181,22 @@
             text.append('\n').append(number != 0 ? String.valueOf(number) : "-").append(". ")
                 .append(leg.job.getJobNo()).append(' ').append(leg.getActionType()).append(' ')
                 .append(leg.getFullAddress(true, true, ", "));
+            // A stop the address check would list as unrecognisable is marked on its own line.
+            if (parseLegLatLng(leg) == null)
+            {
+                unrecognised++;
+                text.append(" (address unrecognisable)");
+            }
         }
         // The summary is inserted at the front once the loop has counted; with 5 legs of which 3
-        // have a routing order, it reads "3 of 5 stops are routed." above the five stop lines.
-        text.insert(0, routed + " of " + legs.size() + " stops are routed.");
+        // have a routing order, it reads "3 of 5 stops are routed." above the five stop lines, and
+        // when some addresses cannot be located a count of them follows in the same line.
+        String summary = routed + " of " + legs.size() + " stops are routed.";
+        if (unrecognised > 0)
+        {
+            summary += " " + unrecognised + " of " + legs.size() + " addresses are unrecognisable.";
+        }
+        text.insert(0, summary);
         binding.textViewStatusMessage.setText(text.toString());
     }
 
@@ -228,19 +258,8 @@
         final List<RoutingAddress> unrecognised = new ArrayList<>();
         for (OMLeg leg : getRoutingLegs())
         {
-            // latLng starts as null, so a leg whose coordinates fail to parse is counted as
-            // unrecognised.
-            LatLng latLng = null;
-            try
-            {
-                // A NumberFormatException while parsing leaves latLng null, and a null return has
-                // the same effect.
-                latLng = leg.getGoogleLatLng();
-            }
-            catch (NumberFormatException e)
-            {
-                // not coordinates
-            }
+            // A leg whose coordinates are missing or fail to parse is counted as unrecognised.
+            LatLng latLng = parseLegLatLng(leg);
             // Each address keeps the parsed position, the display text, the leg's own coordinates
             // and the leg itself.
             RoutingAddress address = new RoutingAddress(latLng, leg.getFullAddress(true, true, ", "), leg.getLatLng(), leg);
